The repeat-count button breaks if the stored repeat count is ever outside 1 to 3. A negative value, for example from stale or hand-edited prefs, moves to 0 or -1. That invalid count is saved and shown in the player. Any value outside 1 to 3 should restart the cycle at 1, so the control always returns to a valid count after one tap.

The repeat-count toggle computes the next value as (wordRepeatCount % 3) + 1. It saves that under "repeat_count" and emits it in the copied ListeningUiState. The formula only works for non-negative input because Java's remainder keeps the sign of the dividend. For 1, 2 and 3 it gives 2, 3 and 1, and the comment already notes that 0 gives 1. A stored -1 gives (-1) + 1 = 0, and a stored -2 gives (-2) + 1 = -1. Both are then written back to prefs, so the bad value survives the tap that should have fixed it. It is also emitted, so the rest of playback probably sees a repeat count of zero or less. Values above 3 wrap into range, but somewhat arbitrarily: 4 gives 2 and 5 gives 3.

The code suggests a simpler repair: swap % for Math.floorMod. That would map -1 to 3 and -2 to 2, which are valid but meaningless positions in the cycle. I'd rather treat anything outside the cycle's own range as "no valid position" and restart at the first step, 1. That is already how a stored 0 behaves, so the rule becomes consistent: 1 goes to 2, 2 goes to 3, and everything else, including 3, 0, negatives and values above 3, goes to 1. I'll move this into a small private static helper next to run(). That keeps the switch case short and gives the range rule one documented home. The comment above the computation has to change, because it currently lists 0 as the only special case.

One visible difference has to be stated: a stored 4 now yields 1 instead of 2, and a stored 5 yields 1 instead of 3. These values are already out of range, so restarting is what the task asks for. For the valid values 1, 2 and 3 the result is exactly what it is now. The prefs key, the order of saving before emitting, and the copy$default call with mask 4063 stay as they are. Only the int passed in is computed differently.

The other toggles do not need the same treatment. The boolean flags cannot be out of range. The pause cycle compares with < 1.2 and < 2.0 and always lands on 1.0, 1.5 or 2.5, even for negative or NaN input, because NaN fails both comparisons and falls to 1.0.

A test should pin the full mapping of the helper: 1 to 2, 2 to 3, 3 to 1, and 0, -1, -2, Integer.MIN_VALUE, 4 and Integer.MAX_VALUE all to 1. At the action level, a controller whose state holds -1 should end up with "repeat_count" saved as 1 and an emitted state with wordRepeatCount 1.

@@ -38,8 +38,9 @@
         switch (this.actionId) {
             case 0: {
                 PlaybackController controller = this.controller;
-                // Cycles through 1, 2 and 3: 1 gives 2, 3 gives 1, and a stored 0 also gives 1.
-                int repeatCount = (controller.getPlaybackState().wordRepeatCount % 3) + 1;
+                // Cycles through 1, 2 and 3: 1 gives 2, 2 gives 3 and 3 gives 1. Any stored value
+                // outside that range (0, negatives, or more than 3) restarts the cycle at 1.
+                int repeatCount = nextRepeatCount(controller.getPlaybackState().wordRepeatCount);
                 // Saving first means the stored preference and the emitted state carry the same
                 // value.
                 controller.prefs.edit().putInt("repeat_count", repeatCount).apply();
@@ -170,4 +171,16 @@
             }
         }
     }
+
+    /**
+     * Next value in the repeat-count cycle 1, 2, 3. A current value outside 1..3, for example a
+     * negative count left in prefs, has no place in the cycle, so it restarts at 1 instead of
+     * producing a count of 0 or less.
+     */
+    private static int nextRepeatCount(int current) {
+        if (current < 1 || current >= 3) {
+            return 1;
+        }
+        return current + 1;
+    }
 }
